The button's click filter is meant to let one tap through and ignore others for the next second, but that spacing breaks in two situations. If the device's date or time is moved back after a tap, the button stays dead until the clock catches up; moved forward, it lets a double tap through. And a button that is briefly disabled and enabled again forgets its last tap, so a quick second tap runs the action twice. The spacing should hold in both cases, including for a button that has just been re-enabled. Existing calls must keep working unchanged.

The filter in `debounceClick` stores the time of the last accepted click and accepts a new one when `currentTime - lastClickTime > debounceTime`. Both sides of that subtraction come from `System.currentTimeMillis()`, which is wall-clock time. The user, the network or a time sync can move it in either direction, so the difference is not reliably the time that has passed between two taps.

A backward step is the worse case. Suppose a tap is accepted at 1,700,000,000,000 and the clock is then set back ten minutes. A tap five real seconds later reads 1,699,999,405,000, the difference is -595,000, and that is not greater than 1000, so it is dropped. Every later tap is dropped too, until just over 601 real seconds have passed since the accepted one. The button still looks enabled during all of that. A forward step fails the other way: a tap 300 ms after the accepted one, with the clock moved on by an hour in between, shows a difference of 3,600,300 and runs.

The second gap is where the time is kept. `lastClickTime` is remembered inside the `composed` block, and the button only puts `debounceClick` in its modifier chain while `enabled` is true. When it turns false, the chain is just `modifier.height(44.dp)`, the `composed` block leaves the composition and its remembered value goes with it. Re-enabling starts again from 0L. So with a tap at 0 ms, the button disabled at 50 ms and enabled at 400 ms, a tap at 500 ms is accepted today. A screen that disables the button while it handles the tap is a natural use, and if that work is quick the filter stops filtering. The header comment promises a window that lasts across recompositions, and this is a recomposition where it does not.

For the clock I want a monotonic source, and `System.nanoTime()` fits: it is in the standard library and is unaffected by date changes. Merely treating a negative difference as expired would revive the dead button but leave the forward jump unsolved, so changing the source is better than patching the comparison. On Android this clock can pause in deep sleep, which at most means that a window open when the device sleeps finishes after it wakes. For a one-second filter that is harmless.

The arbitrary origin of `nanoTime` has a consequence. The present 0L start works only because epoch milliseconds are huge; a nano reading may be small or even negative, so 0L could wrongly swallow the very first tap. The last click therefore has to be nullable, with null meaning that nothing has been accepted yet.

I also want to keep the boundary exactly as the comment describes it: a tap 1000 ms after the last accepted one is dropped, one at 1001 ms runs. Dividing the nano difference down to whole milliseconds before the strict comparison does that, since 1000.9 ms still counts as 1000. Multiplying `debounceTime` up to nanoseconds instead could overflow for a very large argument.

For the lifetime, the time has to live in the button itself, outside the branch on `enabled`. I put the last click and the decision into a small private class, `ClickWindow`, which the button remembers once and hands to a private overload of `debounceClick`. Passing `enabled` through to `clickable` would also keep the modifier in place, but then a disabled button would carry a disabled click handler where it now has none, which changes its semantics for no need. The public `debounceClick` keeps its parameters and its 1000 ms default and remembers a window of its own, so any direct callers elsewhere, which probably exist, compile as before and gain the steady clock. If they attach it conditionally, they still lose the window with the modifier, so its doc comment should say so.

The class does not need Compose state. The time is read and written only in the click handler, never during composition, so nothing has to recompose when it changes, and the delegate imports go away with it.

With this in place the five-second tap after the backward step sees 5000 ms and runs, the 300 ms tap is dropped despite the forward jump, and the tap at 500 ms on the re-enabled button is dropped while one at 1001 ms runs. A Compose test should pin down the re-enable sequence, that the first tap always runs, and that ignored taps do not extend the window. The header comment also needs to say where the window lives and which clock it uses.

@@ -2,8 +2,10 @@
  * A 44dp-high button draws a rounded background and centred label, and sends taps through a
  * time-based click filter. The outer Box takes the caller's modifier and the tap handler. The
  * inner Box paints the optional border and the background. When disabled, no tap handler is
- * attached and both colours are drawn at 60% alpha. The filter keeps the last accepted click time
- * in remembered state, so each call site has its own window that lasts across recompositions.
+ * attached and both colours are drawn at 60% alpha. The button remembers the last accepted click
+ * time itself, so each call site has its own window that lasts across recompositions, also while
+ * the button is disabled. The window is measured on a monotonic clock, so changing the device's
+ * date or time neither blocks the button nor lets a double tap through.
  */
 package com.priteno.depinbooster.ui.base
 
@@ -18,10 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.composed
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,8 +43,11 @@
     border:Boolean = false,
     onClick: () -> Unit
 ) {
+    // Remembered outside the branch on enabled, so disabling the button does not forget the last
+    // accepted click.
+    val clickWindow = remember { ClickWindow() }
     // A disabled button gets only the height, so taps do nothing and show no ripple.
-    Box(modifier = if (enabled) modifier.debounceClick { onClick() }.height(44.dp) else modifier.height(44.dp), contentAlignment = Alignment.Center) {
+    Box(modifier = if (enabled) modifier.debounceClick(clickWindow, DEFAULT_DEBOUNCE_MS) { onClick() }.height(44.dp) else modifier.height(44.dp), contentAlignment = Alignment.Center) {
         // The border sits outside the background but uses the same corner radius, so both outlines
         // match.
         Box(
@@ -65,18 +67,42 @@
     }
 }
 
-/** Clickable that ignores clicks arriving within [debounceTime] ms of the last accepted one. */
-fun Modifier.debounceClick(debounceTime: Long = 1000L, onClick: () -> Unit): Modifier = composed {
+private const val DEFAULT_DEBOUNCE_MS = 1000L
+
+/**
+ * Clickable that ignores clicks arriving within [debounceTime] ms of the last accepted one.
+ * The last accepted click is forgotten when this modifier leaves the chain.
+ */
+fun Modifier.debounceClick(debounceTime: Long = DEFAULT_DEBOUNCE_MS, onClick: () -> Unit): Modifier = composed {
     // Remembered, so the last accepted click outlives recomposition.
-    var lastClickTime by remember { mutableLongStateOf(0L) }
-    // The check is strictly greater. With the default 1000 ms, a tap exactly 1000 ms after the
-    // last accepted one is dropped, and one at 1001 ms runs.
+    val window = remember { ClickWindow() }
+    debounceClick(window, debounceTime, onClick)
+}
+
+/** Same filter, for a caller that keeps the [window] itself. */
+private fun Modifier.debounceClick(window: ClickWindow, debounceTime: Long, onClick: () -> Unit): Modifier =
     clickable(onClick = {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastClickTime > debounceTime) {
-            // Only accepted clicks move the window, so ignored taps never extend it.
-            lastClickTime = currentTime
+        if (window.accept(debounceTime)) {
             onClick()
         }
     })
+
+/** Holds the time of the last accepted click and decides whether the next one gets through. */
+private class ClickWindow {
+    // Null until a click is accepted. nanoTime has an arbitrary origin, so no number can safely
+    // stand for "never clicked".
+    private var lastClickNanos: Long? = null
+
+    fun accept(debounceTime: Long): Boolean {
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        // Compared in whole milliseconds. With the default 1000 ms, a tap exactly 1000 ms after
+        // the last accepted one is dropped, and one at 1001 ms runs.
+        if (last != null && (now - last) / 1_000_000L <= debounceTime) {
+            return false
+        }
+        // Only accepted clicks move the window, so ignored taps never extend it.
+        lastClickNanos = now
+        return true
+    }
 }
